The recent-chat screen does much of its database work on the UI thread. When a group notification arrives, it looks up the group, saves the row and reads the whole list back before the screen can respond again. A group rename and the reload after a delete do the same, so a slow database freezes scrolling and taps.

Keep the screen responsive while chats are saved, renamed, deleted and reloaded. Changes must still be stored in the order they arrive, and the list must end up showing them. The loading dialog should stay until the deleted chat is gone. Leaving the screen must not lose a change already received.

The cost sits in a few small methods. updateRecentInfoLv calls getRecentInfos on a new EimDao and hands the result straight to the adapter, so the query and the view update share one thread. Since the same method goes on to call showEmptyView, that thread has to be the UI thread, and the query blocks it for as long as it takes.

handleNotify adds more. Once the payload parses, it calls getGroupById, may copy the source type across, and then calls saveOrUpdateRecentInfo, all inline. The comment above it says that onAction reloads the list afterwards, so one group event costs a lookup, a write and a full read. updateGroupRecentName has the same shape, with the manager's rename of stored names followed by a reload.

Deleting a chat is only half solved. The two deletes run in doInBackground, but onPostExecute calls updateRecentInfoLv, which goes back to the database on the UI thread while the loading dialog is up. There is also an overlap: a group event handled while that task is running can save or read rows between deleteRecentInfo and deleteMsg, because the two paths run on different threads with nothing ordering them.

So moving the work away is not enough by itself; the order matters too. If a save and the read that follows it were handed to independent threads, the read could win and the list would miss the very event that triggered it. Two saves for the same entity could also land in reverse and leave the older payload stored. Whatever runs this work has to run one job at a time, in the order it was given.

The class already uses AsyncTask, so wrapping each method in one is the obvious candidate. I decide against it because the ordering of plain execute depends on the platform version and the target version: some combinations run tasks on a pool in parallel. A single-thread executor owned by the activity gives the order outright and needs nothing beyond java.util.concurrent. Once the delete moves onto it as well, AsyncTask has no remaining use here and its import goes.

With that executor, the callers of these methods can keep their shape. handleNotify queues its lookup and save, and the reload that follows queues a read behind them. updateGroupRecentName queues the manager call and then asks for the reload just as it does today. I prefer this to one combined method that takes a write and performs a read, because first in, first out already guarantees that a read sees every write queued before it.

The read itself needs two halves. The worker calls getRecentInfos, then runOnUiThread carries the rows to the adapter and recomputes the empty view. A null result keeps its present meaning: the adapter holds on to its old rows, and the empty view is still worked out from its count.

The delete needs one thing more, because the dialog must not close before the deleted row is off the list. Today dismiss follows the reload directly, which works only because the reload is synchronous. I let updateRecentInfoLv take an optional step to run on the UI thread once the rows have been shown, and the delete passes the dismissal there. The form without arguments stays for everyone else. The dialog is shown after both jobs are queued, but the dismissal is posted to the UI thread and cannot run until the click handler has returned, so show always comes first.

Take a join event whose payload parses to entity id "g1", where a local group exists. At present getGroupById, setEntitySource, saveOrUpdateRecentInfo and getRecentInfos all finish before the UI thread is free. With the change, the UI thread parses the JSON, queues one job for the lookup and save and one for the read, and returns. The worker stores "g1" and then reads a list that includes it, and the adapter gets the same rows as before, only slightly later. If the payload does not parse, no save is queued and the read still is, which matches what happens now.

Now take a delete of "u7" with a save for "u7" arriving just after the confirmation. Under the present lines the save may run before, between or after the two deletes, so the row may survive or vanish depending on timing. Under the new lines both deletes, the unread-count broadcast and the reload are queued in the click handler, and the later save runs after them. The chat comes back because the event really did arrive after the delete, and that outcome is the same every time.

Parsing stays where it is. It needs no database, and keeping it in place leaves the null check deciding whether there is anything to queue. The parsed object is not touched by the UI thread after it has been handed over, so setting the source type on the worker is safe. Using eimDao from a background thread is nothing new either, since the delete already does so. The rename in IMMessageManager is the one manager call that newly leaves the UI thread. Its sendBroadcast is already called from the background, so it is probably fine, but I want to check that the rename touches no views.

Leaving the screen needs care in both directions. onDestroy disconnects the helper first and then shuts the executor down. I choose shutdown over shutdownNow because it lets queued jobs finish, so an event that has been received is still stored. A result that reaches the UI thread after that point is dropped, since the views it would fill are gone. That also skips dismissing a dialog whose window has gone with the activity, a call that older platform versions can answer with an exception. The jobs do hold on to the activity until they finish, which is acceptable for work this short.

From outside, little moves. IndexActivity opens this screen with a plain Intent, and nothing about that or about the layout changes. The visible difference is timing: the list refreshes a moment after an event instead of within its handling. Code elsewhere that expects the row to be stored as soon as the broadcast has been handled would now be too early; I doubt there is any, but it has to be checked.

A test should pin down order above all. With a DAO that blocks inside its save, handling a group event has to return promptly, and the adapter has to contain the new row once the save is released. A delete followed at once by a save for the same id should leave the saved row in place. The dialog should still be showing while the read is held up and be closed after the rows are set. Destroying the activity with a save still queued should leave that row stored and the adapter untouched.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EimMainActivity
     extends BaseActivity
@@ -65,6 +66,12 @@
    * new EimDao instead.
    */
   private EimDao eimDao = new EimDao();
+
+  /**
+   * Runs the database work of the list off the UI thread, one job at a time and in the order the
+   * jobs were queued, so a reload always sees the writes queued before it.
+   */
+  private final ExecutorService recentInfoExecutor = Executors.newSingleThreadExecutor();
 
   /* mContext is this. */
   private Context mContext = this;
@@ -208,30 +215,28 @@
     DialogUtils.showConfirmDialog(this, new DialogUtils.Operation() {
       @Override
       public void positive() {
-        // Shown after the task starts and dismissed in onPostExecute, so the list stays covered
-        // while rows are deleted.
+        // Shown after the delete is queued and dismissed once the reloaded list is on screen, so
+        // the list stays covered while rows are deleted.
         final CustomDialog loadingDialog = new CustomDialog(EimMainActivity.this,
             R.layout.eim_load_dialog);
-        new AsyncTask<Void, Void, Void>() {
+        recentInfoExecutor.execute(new Runnable() {
           @Override
-          protected Void doInBackground(Void... params) {
+          public void run() {
             // The recent row and its stored messages are both removed by entity id off the UI
             // thread, then the unread count change is broadcast.
             eimDao.deleteRecentInfo(eimMainChatInfo.getEntityId());
             eimDao.deleteMsg(eimMainChatInfo.getEntityId());
             IMMessageManager.instance().sendBroadcast("action_unread_msg_count_changed");
-            return null;
           }
-
+        });
+        // Queued behind the delete, so the deleted row disappears and the empty view is recomputed
+        // before the dialog goes.
+        updateRecentInfoLv(new Runnable() {
           @Override
-          protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Reloads from the database on the UI thread so the deleted row disappears and the
-            // empty view is recomputed.
-            updateRecentInfoLv();
+          public void run() {
             loadingDialog.dismiss();
           }
-        }.execute();
+        });
         loadingDialog.show();
       }
 
@@ -245,13 +250,39 @@
    * update recent info listview.
    */
   private void updateRecentInfoLv() {
-    List<EimRecentChatInfo> eimMainChatInfoList = new EimDao().getRecentInfos();
-    // A null result leaves the adapter's old rows in place, but the empty view is still recomputed
-    // from its count.
-    if (eimMainChatInfoList != null) {
-      chatAdapter.updateRecentInfos(eimMainChatInfoList);
-    }
-    showEmptyView();
+    updateRecentInfoLv(null);
+  }
+
+  /**
+   * update recent info listview, then run a follow-up step.
+   * 
+   * @param finished run on the UI thread after the rows are shown, or null for none
+   */
+  private void updateRecentInfoLv(final Runnable finished) {
+    recentInfoExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<EimRecentChatInfo> eimMainChatInfoList = new EimDao().getRecentInfos();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // onDestroy shuts the executor down; a result arriving later has no list to fill.
+            if (recentInfoExecutor.isShutdown()) {
+              return;
+            }
+            // A null result leaves the adapter's old rows in place, but the empty view is still
+            // recomputed from its count.
+            if (eimMainChatInfoList != null) {
+              chatAdapter.updateRecentInfos(eimMainChatInfoList);
+            }
+            showEmptyView();
+            if (finished != null) {
+              finished.run();
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -299,14 +330,19 @@
     // source type is copied onto it before saving. If it does not parse, nothing is saved, but
     // onAction still reloads the list.
     String groupStr = data.getStringExtra("response");
-    EimRecentChatInfo eimMainChatInfo = JsonUtil.toObject(groupStr,
+    final EimRecentChatInfo eimMainChatInfo = JsonUtil.toObject(groupStr,
         EimRecentChatInfo.class);
     if (eimMainChatInfo != null) {
-      EimGroup group = eimDao.getGroupById(eimMainChatInfo.getEntityId());
-      if (group != null) {
-        eimMainChatInfo.setEntitySource(group.getSourceType());
-      }
-      eimDao.saveOrUpdateRecentInfo(eimMainChatInfo);
+      recentInfoExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          EimGroup group = eimDao.getGroupById(eimMainChatInfo.getEntityId());
+          if (group != null) {
+            eimMainChatInfo.setEntitySource(group.getSourceType());
+          }
+          eimDao.saveOrUpdateRecentInfo(eimMainChatInfo);
+        }
+      });
     }
   }
 
@@ -315,8 +351,14 @@
    */
   private void updateGroupRecentName() {
 
-    // The manager updates the stored group names before the list is reloaded from the database.
-    IMMessageManager.instance().updateGroupRecentName();
+    // The manager updates the stored group names before the list is reloaded from the database;
+    // both are queued, in that order.
+    recentInfoExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        IMMessageManager.instance().updateGroupRecentName();
+      }
+    });
     updateRecentInfoLv();
   }
 
@@ -343,6 +385,9 @@
     // The helper is disconnected before the base class tears the activity down, so no further
     // actions reach onAction.
     imServiceHelper.disconnect(this);
+    // Jobs already queued still finish, so no received change is lost; only their refresh of the
+    // list is dropped.
+    recentInfoExecutor.shutdown();
     super.onDestroy();
   }
 
